The push database tests check only part of what they set up. The history test reads titles but never checks that the other columns of a row come back intact, or what the second page holds once every push is visible. The bookmark test never checks which bookmark survives a delete, or that the last one can be removed. The schema version 1 test only looks at the old row's title. It says nothing about whether that row keeps its other values, sorts behind new pushes, or can be hidden after the upgrade. These are the cases users would hit on an updated install.

The history test inserts seven pushes, hides the one keyed 6|makepowerapp, and compares page titles through the `titles` helper. With the sixth hidden, page 0 is title7, title5, title4, title3, title2 and page 1 is title1. Once the flag goes back to Y, it checks only page 0. All of that rests on the title column. If the page query returned rows whose key or msg were shifted or empty, the test would still pass, yet the key is what `updateUseYn` matches on and the message is what the app shows.

The `titles` helper already does the general job of draining a cursor into a list and closing it, but it is fixed to "title". The bookmark test repeats the same loop inline for "bookmark_title". I want one helper that reads any named column with the same drain-and-close contract. `titles` then becomes a thin call to it, so the existing assertions read exactly as before. The bookmark test's loop collapses into a call to the new helper, and the comparison against Bags, Running shoes stays as it is.

With that helper, the history test can check the key column of page 0 while the sixth is hidden: 7|makepowerapp, 5|makepowerapp, 4|makepowerapp, 3|makepowerapp, 2|makepowerapp. It can also check that page 1 carries msg1. That ties the paging to the keys that the hide call uses, not just to titles. Seven rows with one hidden leave six visible, so at five per page, page 2 must be empty. I assert an empty list there, which pins down that paging stops rather than wrapping around or repeating the last page.

After the flag is restored, all seven rows are visible, so page 1 must hold title2 and title1. Today only page 0 is checked in that state. Checking page 1 as well shows the restored row really shifts the later pages and doesn't just appear on the first.

The full-history block moves to the last row, marks its `_id` checked, and later expects the latest notification to be title7 with check flag Y. It therefore assumes that the last row of the full history is title7, but never says so. If that ordering changed, the failure would show up at the notification lookup, far from its cause. Asserting the title of the last row right after `moveToLast` puts the check where the assumption is made. The comment above the block is reworded to say so.

In the bookmark test, after the second bookmark is deleted, the test only counts one remaining row. I want it to read that row's bookmark_title and see "Running shoes". That proves the delete hit the right id and the rename stuck. Deleting an id that is already gone reports false, and renaming one should probably report false the same way, since both most likely go by the affected row count. That still has to be checked against the class, and the new assertion will show it. Then I delete the first bookmark too and expect page 0 of the bookmarks to be empty, so the list can be emptied completely.

The version 1 setup sits inline in the one test that uses it. I want a second test on the same file, so I move the table creation, the single insert of "old sale" keyed 3|makepowerapp and the `setVersion(1)` call into a private helper. Both tests start with it. Robolectric gives each test its own application data, so the two tests don't see each other's database file. The statements themselves stay character for character the same, so the file the upgrade meets is unchanged.

The existing upgrade test then gains checks that the old row's msg, key and regdate survive as "msg", "3|makepowerapp" and "2020/01/01". Each check issues a fresh `queryPushHistoryPage("0")`, because the helper closes the cursor it reads. A cheaper alternative would be to read all three columns from one cursor. But that would need a second, multi-column helper just for this spot, and three small queries on a one-row table cost nothing.

The new test covers what an updated install does next. It opens the upgraded file and inserts a push dated 2026/12/08 keyed 8|makepowerapp with use flag Y. Then it expects page 0 to read new sale, old sale. The old row has both the lower `_id` and the older date, so whichever of the two the page query sorts by, new sale must come first. This test does not need to settle which it is.

Next, the new test hides the old row by its key. The first test's comment says that a use flag of N hides a push and that the call reports success, so `updateUseYn("3|makepowerapp", "N")` should return true, and page 0 should then be just new sale. The row had no use flag before the upgrade, so this checks that the upgrade gave it a real, writable flag, not just a default that the query treats as visible. Setting Y again must bring old sale back in second place.

Finally, the test closes the database and reads the newest push through `AppUtils.getLatestNotification`, as the history test does. It expects the title "new sale", the message "new msg" and the key 8|makepowerapp. I leave the check flag out there. The last argument of `insertPushHistory` is probably the check flag, but the upgrade test has no reason to depend on that.

No assertion is dropped or loosened. Every existing expectation still runs with the same values, and only the bookmark title loop, the `titles` helper and the version 1 setup are rewritten to use the new helpers. The header comment is updated to mention the second upgrade test and the extra notification lookup, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs PushDatabase against Robolectric's SQLite to check history paging, hiding and the check
- * flag, bookmark add, rename, list and delete, and opening a schema version 1 file. Each test
- * opens its own PushDatabase and closes it. The history test then reads the newest push back
- * through AppUtils.getLatestNotification.
+ * flag, bookmark add, rename, list and delete, and opening a schema version 1 file whose old
+ * pushes keep their values, sort behind new ones and can be hidden. Each test opens its own
+ * PushDatabase and closes it. The history test and the second upgrade test then read the newest
+ * push back through AppUtils.getLatestNotification.
  */
 package com.quavalio.powerapp.database;
 
@@ -31,14 +32,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the title column of every remaining row in cursor order and closes the cursor, so the
+     * Reads the named column of every remaining row in cursor order and closes the cursor, so the
      * caller must not use it again.
      */
+    private static List<String> column(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) values.add(cursor.getString(cursor.getColumnIndex(name)));
+        cursor.close();
+        return values;
+    }
+
+    /** Reads the title column the same way as {@link #column}, closing the cursor. */
     private static List<String> titles(Cursor cursor) {
-        List<String> titles = new ArrayList<>();
-        while (cursor.moveToNext()) titles.add(cursor.getString(cursor.getColumnIndex("title")));
-        cursor.close();
-        return titles;
+        return column(cursor, "title");
+    }
+
+    /**
+     * Writes a schema version 1 file: a pushhistory table with only six columns, one row titled
+     * "old sale" with key 3|makepowerapp and no bookmark table, so opening it through PushDatabase
+     * must upgrade it.
+     */
+    private void createVersionOneDatabase() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("pushhistory.db"), null);
+        old.execSQL("create table pushhistory(_id integer primary key autoincrement, title text not null, msg text not null, "
+                + "imgurl text not null, key text not null, regdate text not null)");
+        old.execSQL("insert into pushhistory(title, msg, imgurl, key, regdate) values ('old sale', 'msg', '', '3|makepowerapp', '2020/01/01')");
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -54,15 +74,22 @@
         // 3, 2, and page 1 keeps only 1.
         assertEquals(List.of("title7", "title5", "title4", "title3", "title2"), titles(db.queryPushHistoryPage("0")));
         assertEquals(List.of("title1"), titles(db.queryPushHistoryPage("1")));
+        // The other columns travel with each row, and with six rows visible page 2 is empty.
+        assertEquals(List.of("7|makepowerapp", "5|makepowerapp", "4|makepowerapp", "3|makepowerapp", "2|makepowerapp"),
+                column(db.queryPushHistoryPage("0"), "key"));
+        assertEquals(List.of("msg1"), column(db.queryPushHistoryPage("1"), "msg"));
+        assertEquals(List.of(), titles(db.queryPushHistoryPage("2")));
 
         db.updateUseYn("6|makepowerapp", "Y");
         assertEquals(List.of("title7", "title6", "title5", "title4", "title3"), titles(db.queryPushHistoryPage("0")));
+        assertEquals(List.of("title2", "title1"), titles(db.queryPushHistoryPage("1")));
 
-        // The full history counts all seven rows. Its last row's _id is marked checked, and the
-        // lookup below must then return title7 with check flag Y.
+        // The full history counts all seven rows. Its last row is title7, whose _id is marked
+        // checked, and the lookup below must then return title7 with check flag Y.
         Cursor all = db.queryAllPushHistory();
         assertEquals(7, all.getCount());
         all.moveToLast();
+        assertEquals("title7", all.getString(all.getColumnIndex("title")));
         long id = all.getLong(all.getColumnIndex("_id"));
         all.close();
         assertTrue(db.updateCheckYn(id, "Y"));
@@ -83,9 +110,7 @@
 
         assertTrue(db.updateBookmarkTitle(first, "Running shoes"));
         Cursor cursor = db.queryBookmarks(0);
-        List<String> titles = new ArrayList<>();
-        while (cursor.moveToNext()) titles.add(cursor.getString(cursor.getColumnIndex("bookmark_title")));
-        cursor.close();
+        List<String> titles = column(cursor, "bookmark_title");
         // The list runs newest first, so Bags, added second, comes before the renamed first
         // bookmark.
         assertEquals(List.of("Bags", "Running shoes"), titles);
@@ -96,25 +121,53 @@
         cursor = db.queryBookmarks(0);
         assertEquals(1, cursor.getCount());
         cursor.close();
+        // The renamed first bookmark is the one that remains, and renaming the gone second one
+        // reports false as well.
+        assertEquals(List.of("Running shoes"), column(db.queryBookmarks(0), "bookmark_title"));
+        assertFalse(db.updateBookmarkTitle(second, "Old bags"));
+        assertTrue(db.deleteBookmark(first));
+        cursor = db.queryBookmarks(0);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
         db.close();
     }
 
     @Test
     public void versionOneDatabaseKeepsItsPushesAndGainsBookmarks() {
-        // Builds a schema version 1 file: a pushhistory table with only these six columns, one row
-        // and no bookmark table, so opening it through PushDatabase must upgrade it.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("pushhistory.db"), null);
-        old.execSQL("create table pushhistory(_id integer primary key autoincrement, title text not null, msg text not null, "
-                + "imgurl text not null, key text not null, regdate text not null)");
-        old.execSQL("insert into pushhistory(title, msg, imgurl, key, regdate) values ('old sale', 'msg', '', '3|makepowerapp', '2020/01/01')");
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase();
 
         PushDatabase db = new PushDatabase(context).open();
         // The old row has no use flag of its own, yet it must still show on page 0, and bookmarks
         // must be insertable afterwards.
         assertEquals(List.of("old sale"), titles(db.queryPushHistoryPage("0")));
         assertTrue(db.insertBookmark("Shoes", "http://shop.example/shoes", null) > 0);
+        // The old row keeps its message, key and date through the upgrade.
+        assertEquals(List.of("msg"), column(db.queryPushHistoryPage("0"), "msg"));
+        assertEquals(List.of("3|makepowerapp"), column(db.queryPushHistoryPage("0"), "key"));
+        assertEquals(List.of("2020/01/01"), column(db.queryPushHistoryPage("0"), "regdate"));
         db.close();
     }
+
+    @Test
+    public void versionOnePushesSortBehindNewOnesAndCanBeHidden() {
+        createVersionOneDatabase();
+
+        PushDatabase db = new PushDatabase(context).open();
+        db.insertPushHistory("new msg", "new sale", "", "2026/12/08", "8|makepowerapp", "", "", "Y", "N");
+        // The push added after the upgrade comes first, ahead of the old row.
+        assertEquals(List.of("new sale", "old sale"), titles(db.queryPushHistoryPage("0")));
+
+        // The old row gained a use flag in the upgrade, so it can be hidden and shown again like
+        // any other push.
+        assertTrue(db.updateUseYn("3|makepowerapp", "N"));
+        assertEquals(List.of("new sale"), titles(db.queryPushHistoryPage("0")));
+        assertTrue(db.updateUseYn("3|makepowerapp", "Y"));
+        assertEquals(List.of("new sale", "old sale"), titles(db.queryPushHistoryPage("0")));
+        db.close();
+
+        NotificationInfo latest = AppUtils.getLatestNotification(context);
+        assertEquals("new sale", latest.title);
+        assertEquals("new msg", latest.msg);
+        assertEquals("8|makepowerapp", latest.key);
+    }
 }
